When the init screen layout drifts from what its binding expects, the failure is hard to act on. Only the first missing view is named, so a layout that lost several ids needs one crash and one fix per id. A child or root view of the wrong type fails with a bare cast error that names neither the id nor the expected type. Binding should report every missing view in one failure, and report wrong-type views by id, actual class and expected class. The message for a single missing view should stay the same.

Today bind works through a labeled block. It looks up bt_jump, fl_error, iv_init_bg and iv_init_full_bg one after another. Each lookup casts the result of findViewById to its expected type straight away, and the first null breaks out of the block. After the block, the code resolves the resource name of whichever id was being tried and throws a NullPointerException with "Missing required view with ID: " plus that name. If all four views are found, the root is cast to RelativeLayout inside the constructor call.

This gives two weak spots. First, the shared id variable only holds one id, so a layout that lost fl_error and iv_init_full_bg reports fl_error alone. Second, the casts run before the null checks. A view that exists under the right id but has another class, such as a plain View where an ImageView belongs, throws a ClassCastException from the cast itself. That message names the two classes but not the id, and nothing in this class adds the id. The root cast has the same gap: it only says which classes clashed. The header comment already warns that a layout change dropping any of the four ids makes inflation throw, so binding failures are an expected kind of failure here, and their messages are what a developer has to work from.

My approach is to run every lookup before throwing anything. Each lookup goes through one private generic helper, findChild. It takes the root, the id, the expected class and two lists of strings. A missing view adds its resource name to the missing list. A view of the wrong class adds a line like "name is actual, expected wanted" to the mismatched list. In both cases the helper returns null. Otherwise it returns type.cast(view), so the caller gets the right static type without writing a cast itself. After all four lookups, bind decides what to throw.

I considered keeping the labeled block and only adding instanceof checks before each cast. That would fix the wrong-type message but keep the one-id-at-a-time reporting, which is the larger nuisance when a layout is reworked. I also considered a single list with tagged entries, but two lists keep the final decision simple and let the missing case keep its current exception type.

The order of the throws matters for compatibility. If exactly one id is missing, bind throws the same NullPointerException with the same "Missing required view with ID: " text as today, so anything that matches on that message still sees it. If several are missing, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with comma and space. Only when nothing is missing does it look at mismatches, and then it throws a ClassCastException starting with "Views of the wrong type: ". The exception types stay as they are, NullPointerException for absent views and ClassCastException for wrong classes. Only the messages get richer.

There is one precedence change I accept on purpose. Today, if bt_jump has the wrong class and fl_error is missing, the bt_jump cast throws first. With the new code the missing fl_error is reported first, because missing views win over mismatches. I think that is the more useful order: a missing view usually means a wrong layout or a renamed id, and that should be fixed before class details. Each exception still comes from the same kind of layout mistake as before.

The root check moves out of the constructor call into an explicit instanceof test. It runs after the child checks, so its position relative to them is unchanged: today the root cast is also reached only once every child is found. The root is not looked up by an id here, so its message names the layout, the actual class and RelativeLayout as the expected type. The cast that follows is then safe, and the comment about the root cast throwing has to be rewritten because it no longer describes how the failure happens.

For joining the names I use TextUtils.join from the platform rather than String.join, because String.join needs a newer API level on older devices. The lists are plain ArrayList instances. That means new imports for TextUtils, ArrayList and List, placed in the file's grouping: android first, then java.util after the app's R import. The helper is annotated @Nullable on its return, which is honest, since bind never passes a null onward to the constructor.

The public surface does not change. The constructor, the fields, getRoot, both inflate overloads and the signature of bind stay as they are. The callers read btJump, flError and ivInitFullBg and get the same objects as before. The iv_init_bg lookup stays required and still has no field, and I keep the comment saying so. The header comment gets a sentence saying that bind now names every missing id and reports wrong-type views with their id and class.

Two examples. Take a layout that has lost fl_error and iv_init_full_bg. Under the present lines bind stops at fl_error and throws NullPointerException("Missing required view with ID: " + the resource name of fl_error), and iv_init_full_bg is never checked. Under the new lines all four lookups run, missing holds two names, and the exception reads "Missing required views with IDs: " followed by the fl_error name, a comma and space, and the iv_init_full_bg name. Now take a layout where iv_init_bg is a plain android.view.View and everything else is correct. Today the cast throws a ClassCastException whose message does not mention iv_init_bg. With the change, mismatched holds one entry and the exception reads "Views of the wrong type: " followed by the iv_init_bg resource name, " is android.view.View, expected android.widget.ImageView".

A test should inflate or build small view trees and pin down several things. One missing id must still give the exact old message. Two missing ids must give both names in lookup order. A wrong-type child with nothing missing must give a ClassCastException naming the id and both classes. A case with both a missing and a mismatched view must give the NullPointerException. A wrong root must give a ClassCastException naming RelativeLayout. A correct tree must still bind to the same four views.

There are edge cases to keep in mind. A subclass of the expected type, for example an ImageButton where an ImageView is expected, passes type.isInstance, just as the old cast accepted it, so no valid layout is rejected. getResourceName is only called for ids that failed, the same as today, so a successful bind does no extra resource lookups.

@@ -2,10 +2,13 @@
  * Binds the wpl_init_activity layout, whose root must be a RelativeLayout. bind looks up bt_jump,
  * fl_error, iv_init_bg and iv_init_full_bg in that order. The constructor keeps the root plus the
  * button, the error container and the full background image as fields. Both inflate overloads end
- * in bind, so a layout change that drops any of the four ids makes inflation throw.
+ * in bind, so a layout change that drops any of the four ids makes inflation throw. bind looks up
+ * all four before throwing, so the message names every missing id, and a child of the wrong type
+ * is reported with its id and class, the root with its class, instead of by a bare cast.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quaralia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InitActivityBinding implements ViewBinding {
   @NonNull
@@ -68,39 +74,58 @@
 
   @NonNull
   public static InitActivityBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.bt_jump;
-      Button btJump = (Button) rootView.findViewById(id);
-      if (btJump == null) {
-        break missingId;
-      }
+    // Every child view is looked up before anything is thrown, so one exception names every
+    // missing id, and a view of the wrong type is reported by its id rather than a bare cast.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    Button btJump = findChild(rootView, R.id.bt_jump, Button.class, missing, mismatched);
 
-      id = R.id.fl_error;
-      FrameLayout flError = (FrameLayout) rootView.findViewById(id);
-      if (flError == null) {
-        break missingId;
-      }
+    FrameLayout flError =
+        findChild(rootView, R.id.fl_error, FrameLayout.class, missing, mismatched);
 
-      // bind requires iv_init_bg as well, and there is no field for it on the binding.
-      id = R.id.iv_init_bg;
-      ImageView ivInitBg = (ImageView) rootView.findViewById(id);
-      if (ivInitBg == null) {
-        break missingId;
-      }
+    // bind requires iv_init_bg as well, and there is no field for it on the binding.
+    ImageView ivInitBg =
+        findChild(rootView, R.id.iv_init_bg, ImageView.class, missing, mismatched);
 
-      id = R.id.iv_init_full_bg;
-      ImageView ivInitFullBg = (ImageView) rootView.findViewById(id);
-      if (ivInitFullBg == null) {
-        break missingId;
-      }
+    ImageView ivInitFullBg =
+        findChild(rootView, R.id.iv_init_full_bg, ImageView.class, missing, mismatched);
 
-      // The root cast throws ClassCastException if the layout root is not a RelativeLayout.
-      return new InitActivityBinding((RelativeLayout) rootView, btJump, flError, ivInitBg,
-          ivInitFullBg);
+    // Missing views are reported before views of the wrong type.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    // The layout root must be a RelativeLayout, as getRoot and rootView promise.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of wpl_init_activity is "
+          .concat(rootView.getClass().getName()).concat(", expected RelativeLayout"));
+    }
+    return new InitActivityBinding((RelativeLayout) rootView, btJump, flError, ivInitBg,
+        ivInitFullBg);
+  }
+
+  // Looks up one required child. A missing view is recorded by resource name in missing, a view
+  // of another type is recorded with its class in mismatched, and both return null.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
   }
 }
